The "+" and "-" buttons next to an extensible selection field carry nothing but those two signs. Neither says which value a click will add or remove, and neither explains why it is greyed out. A user who types "c" into a field whose range holds "a" and "b" has to guess that "+" puts "c" into the range. The same user has no way to learn why "-" is disabled. The buttons should carry tooltips that name the value a click acts on, or say why a click does nothing, and these should follow the typed text as it changes.

Today the two buttons are created with the labels "+" and "-" and nothing else. Their enabled state is managed in markTextModified. The state flag enables "+" and disables "-", or the other way round. Then, if the text was modified and already matches an item of the combo, "+" goes back to disabled and "-" to enabled. The logic already tracks exactly which action makes sense for the current text. None of that knowledge reaches the user beyond a greyed-out button.

The action itself also depends on the text. updateModelElement sends an "@available" event whose new value is the combo text, and removeModelElement sends one whose old value is that text. A click on "-" for text that is not among the items does nothing except refresh. So the buttons act on a value the user typed, and the label gives no hint of it. That gap belongs to this section and the subclasses that inherit it. Only this section and its subclasses, such as GenericSubsectionFieldSection, have an add/remove pair tied to free text.

I want each button's tooltip to say what a click does with the current text, or why it is disabled. The natural place to compute this is next to the enabled-state logic. markTextModified is the single point where the buttons' state is decided. setInput ends by calling it with false, so the tooltips are also refreshed whenever a new input is loaded. I put the tooltip logic in a small helper, updateButtonToolTips, and call it as the last step of markTextModified. By then both buttons have their final enabled state, and the helper can read it with getEnabled instead of repeating the conditions. Duplicating the state/membership conditions in a second place would let the two drift apart. Reading the buttons' actual state keeps the tooltip honest.

For "+", there are three cases. If the button is enabled, the text is new. The only way "+" stays enabled is a modified state with indexOf returning -1, so the tooltip reads "Add "c" to the available values". If it is disabled and the text matches an item, the tooltip says the value is already available. If it is disabled and the text is not an item, the input is unmodified but the loaded value is not in the range, for instance an empty value. In that case the tooltip gives a generic hint to type a new value.

For "-", membership alone decides. If the text matches an item, the tooltip reads "Remove "b" from the available values". Otherwise it says the value is not an available value. That covers both the disabled case, where the text was typed and is new, and the one case where "-" is enabled yet removeModelElement would do nothing. The current code has that case: markTextModified(false) enables "-" even when the shown text is not in the range. Saying so in the tooltip is more truthful than promising a removal.

Two worked examples with items "a" and "b". If the user types "c", the current code enables "+" and disables "-", and both buttons show no tooltip. With the helper, "+" shows "Add "c" to the available values" and "-" shows ""c" is not an available value". If the user types "b", the current code disables "+" and enables "-", again without tooltips. Now "+" shows ""b" is already an available value" and "-" shows "Remove "b" from the available values".

Before any input is loaded, markTextModified may not have run yet. I therefore give both buttons a static tooltip right after they are created in createControls. These live in two package-private constants, ADD_TOOLTIP and REMOVE_TOOLTIP, next to the button fields, in the same default visibility as the other fields. ADD_TOOLTIP doubles as the generic hint for the disabled, not-available "+" case, so that text is phrased as an instruction to type a new value. REMOVE_TOOLTIP asks the user to select a value to remove.

I build the dynamic strings by plain concatenation with quotes around the value. This matches the file's style, which uses simple string literals throughout. It also avoids MessageFormat's special treatment of apostrophes, which typed values may contain. An empty text simply produces "" in the message. updateModelElement would indeed add an empty string in that situation, so the tooltip does not hide it.

Edge cases. markTextModified already dereferences addButton and removeButton without a check, so the helper adds no new failure mode when called in the same situations. When the property is not extensible, setInput hides both buttons and still calls markTextModified(false). The tooltips get set on invisible buttons, which is harmless. They are current again once the field becomes extensible. Long typed values produce long tooltips, which SWT wraps or truncates on its own. I see no reason to shorten them. The subclass GenericSubsectionFieldSection calls super.createControls and overrides refresh, so it gets the tooltips without change. Nothing a caller passes or receives changes, and the buttons' enabled states and the model events stay exactly as they are.

I also keep the comments honest. The file's header describes markTextModified as keeping the buttons in step with the typed text, and that should now mention the tooltips. The comment at the end of setInput says a fresh input leaves "+" disabled and "-" enabled. It should add that the tooltips then describe the loaded value. The helper gets a Javadoc with the "c"/"b" example so the mapping is visible where it is implemented.

A test for this would drive markTextModified directly on a section with items "a" and "b". First, set the text to "c" and call markTextModified(true). "+" should then be enabled with tooltip "Add "c" to the available values", and "-" disabled with ""c" is not an available value". Second, set the text to "b" with state true. "+" should be disabled with ""b" is already an available value", and "-" enabled with "Remove "b" from the available values". Third, set an empty text with state false. "+" should show ADD_TOOLTIP, and "-" should show """ is not an available value". That pins down the one case where "-" is enabled but would not remove anything.

@@ -5,7 +5,8 @@
  * with the combo, label and two buttons, keeping two sets of FormData, one with room for the
  * buttons and one without. setInput loads the range, swaps listeners, layout data and button
  * visibility according to extensibility, and re-lays out the composite. markTextModified keeps the
- * buttons in step with whether the typed text is already in the range.
+ * buttons in step with whether the typed text is already in the range, and their tooltips name the
+ * value a click would add or remove, or say why a click does nothing.
  */
 package de.fenlafen.commons4eclipse.properties.sections;
 
@@ -35,6 +36,15 @@
 
 	Button addButton;
 	Button removeButton;
+
+	/**
+	 * Tooltip of "+" before any input is loaded, and while "+" is disabled for a value that is
+	 * not in the range.
+	 */
+	static final String ADD_TOOLTIP = "Type a new value to add it to the available values";
+
+	/** Tooltip of "-" before any input is loaded. */
+	static final String REMOVE_TOOLTIP = "Select a value to remove it from the available values";
 
 	/**
 	 * Layout data used when the property is extensible: the combo ends at 90% of the width, "+"
@@ -139,6 +149,7 @@
 
 			addButton = getWidgetFactory().createButton(composite, "+",
 					SWT.PUSH);
+			addButton.setToolTipText(ADD_TOOLTIP);
 
 			withButtonsAdd = new FormData();
 			// A 2-pixel gap separates the "+" button from the combo.
@@ -154,6 +165,7 @@
 
 			removeButton = getWidgetFactory().createButton(composite, "-",
 					SWT.PUSH);
+			removeButton.setToolTipText(REMOVE_TOOLTIP);
 
 			withButtonsRemove = new FormData();
 			withButtonsRemove.left = new FormAttachment(addButton, 0);
@@ -219,7 +231,8 @@
 				selectionField.getParent().update();
 			}
 
-			// A fresh input counts as unmodified, which leaves "+" disabled and "-" enabled.
+			// A fresh input counts as unmodified, which leaves "+" disabled and "-" enabled, with
+			// tooltips that describe the loaded value.
 			markTextModified(false);
 		} else {
 			// Without an adapter the combo keeps no range and shows an error message.
@@ -240,6 +253,35 @@
 			addButton.setEnabled(false);
 			removeButton.setEnabled(true);
 		}
+		updateButtonToolTips();
+	}
+
+	/**
+	 * Sets the tooltips of "+" and "-" from the text in the combo and the enabled state of the
+	 * buttons. With items "a" and "b", typed "c" makes "+" offer to add "c" and "-" report that
+	 * "c" is not an available value; typed "b" makes "+" report that "b" is already available
+	 * and "-" offer to remove "b".
+	 */
+	void updateButtonToolTips() {
+		String text = selectionField.getText();
+		String quoted = "\"" + text + "\"";
+		boolean available = selectionField.indexOf(text) != -1;
+
+		if (addButton.getEnabled()) {
+			addButton.setToolTipText("Add " + quoted + " to the available values");
+		} else if (available) {
+			addButton.setToolTipText(quoted + " is already an available value");
+		} else {
+			addButton.setToolTipText(ADD_TOOLTIP);
+		}
+
+		// Removing only acts on text that is among the items, whatever the enabled state says.
+		if (available) {
+			removeButton.setToolTipText("Remove " + quoted
+					+ " from the available values");
+		} else {
+			removeButton.setToolTipText(quoted + " is not an available value");
+		}
 	}
 
 	SelectionListener addListener = new SelectionListener() {
